The quantity in the shopping popup has no upper bound. The plus button keeps counting up forever, and the field accepts any number the user types. The buy-now and add-to-cart callbacks can therefore receive quantities the screen can never fulfil, such as more than the stock or more than a per-order limit.

Callers need an optional way to cap the quantity for the material being shown. At the cap, the plus button should refuse with a short message, and a typed number above the cap should fall back to the cap. Callers that set no cap must behave exactly as today.

Today the popup has a floor for the quantity but no ceiling. The reduce branch of onClick checks `Integer.valueOf(materialNum)<=0`, shows "数量已达到最小" and returns. The add branch parses materialNum, adds one and writes the result back, with no test against any upper limit. afterTextChanged copies whatever the user typed into materialNum and only maps an empty field to "0". The buy and cart branches check only that materialNum is not "0" before they pass the trimmed field text to the listener. Any positive number goes through.

The screen that opens this popup builds it from a reservation item and then calls setBtnListener and setPosition. It is the one that knows what a sensible maximum is for that item, whether that is stock, a reservation limit or something else. The popup has no way to be told. So the right shape is a caller-supplied cap rather than a value the popup works out itself. I don't want to guess at a stock field on ReserveMaterial. The constructor signature also stays as it is, so the existing `new ShoppingInfoPop(this, reserveAdapter.getItem(position), isOrganization())` call keeps compiling.

I'll add an int field, maxNum, that defaults to -1, and a public setter, setMaxNum. Any value of zero or below means "no cap", which keeps the default behaviour identical to today. A cap of zero would make every positive quantity invalid while the confirm buttons already reject "0", which makes no sense. Treating it as "off" is the least surprising reading.

The cap needs to act in two places, because the quantity changes in two ways. The first is the plus button. Before the increment I add a guard that mirrors the existing floor check in the reduce branch: if a cap is set and the parsed materialNum is already at or above it, show "数量已达到最大" and return without touching the field. The guard sits after the block that normalises an empty materialNum to "0", so Integer.valueOf sees the same text it sees today. The only difference is the early return.

The second place is typing. afterTextChanged is the single point every edit passes through, so the clamp goes there. After materialNum is set (and an empty field mapped to "0"), if a cap is set and the trimmed text is over it, I show the same toast. I then set the field to the cap and move the cursor to the end. The setText call re-enters afterTextChanged. On that nested pass the text equals the cap, so it is not over. materialNum ends up holding the cap, and the recursion stops after one level. Moving the cursor afterwards avoids leaving it at position zero, where further typing would prepend digits.

The comparison needs a small helper, isOverMax, because the typed text is not guaranteed to fit an int. A user can type more digits than Integer.valueOf accepts. In the add branch that already throws NumberFormatException, but in afterTextChanged I don't want the clamp itself to throw. The helper returns false for empty text and compares the parsed value otherwise. When parsing fails, it treats an all-digit string as over the cap, since it is necessarily larger than any int cap, and anything else as not over. That way odd characters are left to whatever the existing code does with them rather than being silently rewritten.

The setter also has to handle a cap that arrives after the field already holds a larger value. Setting the field to the cap in that case keeps the field and materialNum consistent through the watcher. It happens without a toast, because the user did nothing. If the cap is removed later by passing zero or less, nothing is touched.

I considered clamping in the buy and cart branches instead, or refusing there with a toast. That would let the field show a number the popup then rejects only at the last moment, which is worse feedback than stopping at the point of entry. Once both entry points respect the cap, the confirm branches need no change. The text they pass on can no longer exceed it. The interface comment already promises the quantity is never "0" there, and I'll extend it to say that, with a cap set, it is never above the cap either. I'll also extend the class header and add a comment on the new field, so the documented "quantity is held twice" contract mentions the ceiling.

Some worked values. With no cap set, a field at "9" and a tap on plus gives "10" today and still gives "10". Typing "25" stores "25" in materialNum today and still does. With setMaxNum(10), a field at "9" goes to "10" on plus. A second tap currently would give "11", but now shows "数量已达到最大" and leaves both field and materialNum at "10". Typing "25" with the cap at 10 currently leaves "25" to be sent to BuyNowClick. Now the toast appears, the field becomes "10" with the cursor after the zero, and materialNum is "10".

Some edge cases. The touch handler clears a "0" on touch, and that still works: the empty text maps to "0", which is not over any positive cap. Leading zeros such as "012" parse to 12 and are compared as 12. The reduce branch needs no change, because decreasing can never cross the ceiling. A cap of 1 makes plus stop at "1", and typing "2" snaps back to "1".

A test should pin several things down. With no cap, plus and typing behave exactly as before. With a cap, plus stops at the cap and shows the toast. Typed values above the cap, including a digit string too long for an int, end as the cap in both the field and materialNum. A cap set below the current quantity lowers the field immediately. A cap of zero or less leaves everything unbounded.

@@ -6,7 +6,9 @@
  * materialNum string; the text watcher, the plus and minus buttons and the touch handler keep the
  * two in step, with an empty field treated as "0". setBtnListener and setPosition must be called
  * before the buy or cart buttons are tapped, because onClick passes the position and the typed
- * quantity straight to the listener.
+ * quantity straight to the listener. setMaxNum optionally caps the quantity: the plus button stops
+ * at the cap and a typed value above it falls back to the cap; without a cap there is no upper
+ * bound.
  */
 package com.talnonia.service.widget.popupwindow;
 
@@ -53,6 +55,10 @@
      * buttons test against it.
      */
     private String materialNum;
+    /**
+     * Upper limit for the quantity; zero or a negative value means no limit, which is the default.
+     */
+    private int maxNum = -1;
     //传递监听方法
     private setBtnClickListener listener;
     // 记录点击item的位置
@@ -171,6 +177,13 @@
         if (StringUtil.isEmpty(materialNum)){
             materialNum = "0";
         }
+        // With a limit set, a typed quantity above it is replaced by the limit itself; the setText
+        // call runs this method once more, which then stores the limit in materialNum.
+        if (maxNum > 0 && isOverMax(materialNum.trim())){
+            ToastUtil.showToast(context, "数量已达到最大");
+            mNumEt.setText(String.valueOf(maxNum));
+            mNumEt.setSelection(mNumEt.getText().length());
+        }
     }
 
     @Override
@@ -206,6 +219,12 @@
                 // Parses the stored text and adds one, e.g. "4" becomes 5, which is written back
                 // to the field and to materialNum; Integer.valueOf throws NumberFormatException if
                 // the text is not a plain integer.
+                // With a limit set, the quantity stops at maxNum: a toast is shown and nothing
+                // changes.
+                if (maxNum > 0 && Integer.valueOf(materialNum) >= maxNum){
+                    ToastUtil.showToast(context, "数量已达到最大");
+                    return;
+                }
                 Integer num = (Integer.valueOf(materialNum) + 1);
                 mNumEt.setText(String.valueOf(num));
                 materialNum = num + "";
@@ -257,7 +276,7 @@
 
     /**
      * Callback for the two confirm buttons; both receive the stored position and the quantity
-     * text, which is never "0" at that point.
+     * text, which is never "0" at that point and, with a limit set, never above maxNum.
      */
     public interface setBtnClickListener{
         void BuyNowClick(int position,String material_num);
@@ -275,4 +294,30 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Caps the quantity at maxNum; zero or a negative value removes the cap, which is the default.
+     * A quantity already above the new cap is lowered to it at once.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        if (maxNum > 0 && isOverMax(materialNum.trim())){
+            mNumEt.setText(String.valueOf(maxNum));
+        }
+    }
+
+    /**
+     * Tells whether a quantity text exceeds maxNum; digits too long for an int count as over the
+     * limit, other non-numeric text does not.
+     */
+    private boolean isOverMax(String text) {
+        if (StringUtil.isEmpty(text)){
+            return false;
+        }
+        try {
+            return Integer.valueOf(text) > maxNum;
+        } catch (NumberFormatException e) {
+            return text.matches("\\d+");
+        }
+    }
 }
